Exporting the sanitized diagnostic report on the Tools tab only prints the text on the screen. To send it to someone, the user has to long-press and drag a selection over the whole text, which is easy to cut short. A long report also pushes everything below it far down the list. Let the user copy the complete report or hand it to another app directly. Show only a short preview at first, with a way to open and close the full text. The opened state should survive rotation, and a different report should start closed again.

The "Diagnostic report" card has one button, which calls `viewModel::exportSanitizedReport`. When `state.sanitizedReport` becomes non-null, the card puts that text into a `SelectionContainer`, in monospace at 12 sp. Nothing else happens on this screen, so the word "Export" promises more than the card delivers. The text reaches the outside world only if the user selects it by hand. The view model function is called without a `Context`, so it probably just fills the state, but that is worth confirming before sharing is added here.

Manual selection is a poor fit for this text. The selection has to be dragged from the first character to the last inside a scrolling `LazyColumn`, and a missed line is not obvious afterwards. Somebody reading the pasted report cannot tell that its end is missing. The copy and share actions must therefore always work on the whole `report` string, whatever part of it is drawn at that moment.

The second problem is height. The `Text` has no `maxLines`, so the card grows with the report, and the item that follows, `ToolsScreenButtonItem`, moves down by the same amount. Once copying no longer depends on seeing the text, there is little reason to draw all of it by default. A preview of 12 lines is enough to recognise the report, and a toggle opens the rest for anyone who wants to read it first.

I considered cutting the string to its first 12 newline-separated lines. That is simple, but it measures the wrong thing, because a report with few line breaks and very long lines would still fill the screen. Setting `maxLines` on the `Text` counts lines as they are laid out, including wrapped ones. The layout result then tells me through `hasVisualOverflow` whether anything was hidden, so the toggle appears only when it has something to open.

That callback needs care when the text is open. With `maxLines` at `Int.MAX_VALUE` nothing overflows, and recording that would make the toggle vanish just when the user needs it to close the text. So `onTextLayout` stores the overflow only while `expanded` is false, and the toggle is drawn if the text is expanded or overflows. This also covers a rotation with the report open. The remembered overflow value is lost then, but `expanded` is restored, so "Show less" is still available.

The expanded flag belongs at screen level, next to `explainShizuku`, and not inside the list item. An item of a `LazyColumn` can leave composition when it scrolls away, and its saved state is tied to its place in the list unless it has a key. I use `rememberSaveable` because plain `remember` would drop the flag on a configuration change. Passing the `MutableState` down matches the way `explainShizuku` is already held as a state object.

The flag takes `state.sanitizedReport` as its input. When a report with different text arrives, the flag is created again as false, so the new report starts as a preview. Exporting again with identical text gives an equal string and leaves the flag alone, which seems right because the user is still looking at the same content. For this reason the declaration has to come after `val state`.

Take a report of 40 short lines that do not wrap. Today the card draws all 40 lines, and getting them out means selecting from line 1 to line 40. With the new code the card draws 12 lines ending in an ellipsis, and a "Show full report" button sits below them. Tapping "Copy" in that closed state still puts all 40 lines on the clipboard. For a report of 3 short lines, the present code draws 3 lines and the new code draws the same 3 lines without a toggle, together with the "Share" and "Copy" buttons.

For copying I use the platform `ClipboardManager` through the `Context`, since one plain-text clip is all that is needed. Android 13 and later show their own confirmation when an app writes to the clipboard, so calling `notice` there would confirm the same action twice. Below that version the system shows nothing, so `notice("Report copied.")` tells the user that the tap worked. `notice` is already a parameter of `ToolsScreen`, so the function's signature does not change.

For sharing, an `ACTION_SEND` intent of type `text/plain` with the report in `EXTRA_TEXT` is sufficient, and it goes through `Intent.createChooser`. The chooser lets the user pick the target each time, and it opens even when no installed app accepts the text, so `startActivity` does not fail for lack of a receiver. Writing a file and sharing its URI would need a file provider and cleanup, which is too much for text of this kind. The limit is that intent extras and clips travel through Binder, so a report approaching a megabyte would fail. A sanitized status report is probably far smaller than that.

I put the report body into its own private composable, with two small functions for the copy and share actions. The card would otherwise carry layout measurement and intent building inside an already long list. The existing `SelectionContainer`, the monospace font and the 12 sp size stay, so selecting just a fragment by hand still works. The export button and its label stay as well. The KDoc of `ToolsScreen` mentions only report export, so it should name copying and sharing too.

A Compose UI test should pin down the behaviour that is easy to break. With a long report, the toggle is present, it changes to "Show less" when tapped, and it is still there after state restoration. With a 3-line report there is no toggle. Copying while the preview is closed must yield the complete string, and replacing an opened report with a different one must show the preview again. For sharing, it is enough to check that the intent inside the chooser carries the full text and the type `text/plain`.

@@ -1,5 +1,10 @@
 package com.lanvavel.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,13 +35,18 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Tools tab: Shizuku status, permission, diagnostic, safe-write test, report export and Restore Center. */
+/** Laid-out lines of the exported report that are shown until the user opens the full text. */
+private const val REPORT_PREVIEW_LINES = 12
+
+/** Tools tab: Shizuku status, permission, diagnostic, safe-write test, report export, copy and share, and Restore Center. */
 @Composable
 fun ToolsScreen(open: (String) -> Unit, notice: (String) -> Unit) {
     val viewModel: ShizukuViewModel = hiltViewModel()
     val shizukuState = viewModel.state.collectAsStateWithLifecycle()
     val explainShizuku = remember { mutableStateOf(false) }
     val state = shizukuState.value
+    // Keyed by the report, so a different report starts as a preview again.
+    val reportExpanded = rememberSaveable(state.sanitizedReport) { mutableStateOf(false) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -82,9 +96,7 @@
         item {
             SectionCard("Diagnostic report") {
                 OutlinedButton(onClick = viewModel::exportSanitizedReport) { Text("Export sanitized report") }
-                state.sanitizedReport?.let {
-                    SelectionContainer { Text(it, fontFamily = FontFamily.Monospace, fontSize = 12.sp) }
-                }
+                state.sanitizedReport?.let { ToolsScreenReport(it, reportExpanded, notice) }
             }
         }
         item { ToolsScreenButtonItem(open)(this) }
@@ -104,3 +116,46 @@
         )
     }
 }
+
+/** Exported report with share and copy actions, shown as a preview until [expanded] is set. */
+@Composable
+private fun ToolsScreenReport(report: String, expanded: MutableState<Boolean>, notice: (String) -> Unit) {
+    val context = LocalContext.current
+    val overflows = remember(report) { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { shareReport(context, report) }) { Text("Share") }
+        OutlinedButton(onClick = { copyReport(context, report, notice) }) { Text("Copy") }
+    }
+    SelectionContainer {
+        Text(
+            report,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 12.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else REPORT_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The full text never overflows, so only the preview can tell whether lines are hidden.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        )
+    }
+    if (expanded.value || overflows.value) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Show less" else "Show full report")
+        }
+    }
+}
+
+/** Puts the whole [report] on the clipboard. Android 13 and later confirm the copy themselves. */
+private fun copyReport(context: Context, report: String, notice: (String) -> Unit) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic report", report))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) notice("Report copied.")
+}
+
+/** Offers the whole [report] as plain text to an app the user picks. */
+private fun shareReport(context: Context, report: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Diagnostic report")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    context.startActivity(Intent.createChooser(send, "Share diagnostic report"))
+}
